The compliance sync task repeats the same two-step pattern for every supported reader model. It applies that model's compliance settings, then syncs the config with a hard-coded copy of the model constant. Each new model means adding another pair of lines, and nothing keeps the constant in the second call matching the case it sits in. A copy-paste slip would quietly sync the wrong model.

I want the per-model part limited to choosing which compliance settings to apply, with the sync done once. Behaviour must stay exactly as it is, including skipping models the task does not handle.

Right now `run()` opens with a switch on `deviceType` that has eight cases. Every case calls one `ReaderConfigurator.compliance...Settings(config, skuMap, engineModel, false)` method, then calls `config.syncComplianceSetting(ReaderModel2.X, skuMap, engineModel)`, and then breaks. The model-specific part is the configurator call. The sync call is identical in all eight cases apart from the enum literal, and that literal always equals the case label, which is the value of `deviceType` at that point. So sixteen lines of the switch do the job of eight, and eight of them hold a constant that could drift out of step with its case.

Inside any case, `ReaderModel2.X` and `deviceType` are the same value, so the sync can simply take `deviceType`. There is one catch. The switch has no default branch, so a `ReaderModel2` value outside these eight currently gets neither a configurator call nor a sync. Moving the sync unconditionally below the switch would start syncing models that are never synced today. The refactor therefore has to keep the "handled or not" information.

I plan to move the dispatch into a private method, `applyModelCompliance()`. Each case calls its configurator and returns true, and a default branch returns false. `run()` then syncs with `deviceType` only when that method returns true. The switch in the new method then does one thing, mapping a model to its configurator. `run()` becomes a short sequence: apply, sync, persist, dismiss the progress dialog, run the RP300 follow-up.

I also looked at a local boolean flag that the default branch clears, with the switch left inline. That would remove the sync lines too, but it mixes mutable state into `run()` and keeps the long switch in the middle of the persistence and UI code. Returning from a helper is clearer, and a reader sees at once that the boolean means "a configurator ran". A map from model to configurator is too heavy here. The configurator methods are static with identical signatures, but a functional table would be harder to read and no easier to extend than a switch.

Ordering stays the same. For a handled model the configurator still runs first, then the sync, then the JSON serialisation through `GsonWrapper` and the write to `settingsStore` under `PreferenceKeys.TAGACCESS_V2_CONFIG`. The 1500 ms sleep, the progress dialog dismissal and the RP300 online-compliance follow-up below it are untouched. Their lines are not part of this work and keep their current conditions.

Take `deviceType` as `HT730`. Today the `HT730` case calls `complianceHT730Settings(config, skuMap, engineModel, false)` and then `syncComplianceSetting(ReaderModel2.HT730, skuMap, engineModel)`. With the helper, the `HT730` case makes the same configurator call and returns true, and `run()` calls `syncComplianceSetting(deviceType, skuMap, engineModel)` with `deviceType` equal to `HT730`. The calls and their order are the same. For `RP300` it is identical, and the action check later still compares `deviceType` to `ReaderModel2.RP300` and `action` to the online compliance string exactly as before.

Now take a model that is probably in the enum but not among the eight cases. Today no case matches, so no configurator runs and no sync happens, and the config is still serialised and stored. With the helper, the default branch returns false, the sync is skipped, and serialisation and storage go ahead unchanged. A null `deviceType` throws a `NullPointerException` when the enum switch evaluates, both now and after the refactor. The throw moves into the helper but still happens before anything is persisted, so callers see no difference. `SettingsReceiver` builds the task with the same six constructor arguments, and the public fields and constructor stay as they are.

Nothing else in the program needs to change. The configurator methods and `syncComplianceSetting` are called with the same arguments, and the sync's first argument has the same value. Imports stay as they are: `ReaderModel2` is still used in the RP300 check, and `ReaderConfigurator` moves into the helper.

A test should confirm three things. First, for each of the eight handled models, exactly one configurator method runs, followed by exactly one `syncComplianceSetting` call whose model argument equals the task's `deviceType`. Second, for a model outside the switch there is no configurator call and no sync, while the config is still written to the settings store. Third, the RP300 online-compliance follow-up still fires only for `RP300` with the matching action string, so moving the dispatch does not disturb the tail of `run()`.

@@ -32,39 +32,8 @@
 
     @Override
     public final void run() {
-        switch (deviceType) {
-            case RP902:
-                ReaderConfigurator.complianceRP902Settings(config, skuMap, engineModel, false);
-                config.syncComplianceSetting(ReaderModel2.RP902, skuMap, engineModel);
-                break;
-            case HT730:
-                ReaderConfigurator.complianceHT730Settings(config, skuMap, engineModel, false);
-                config.syncComplianceSetting(ReaderModel2.HT730, skuMap, engineModel);
-                break;
-            case EA530:
-                ReaderConfigurator.complianceEA530Settings(config, skuMap, engineModel, false);
-                config.syncComplianceSetting(ReaderModel2.EA530, skuMap, engineModel);
-                break;
-            case PA768E:
-                ReaderConfigurator.compliancePA768eSettings(config, skuMap, engineModel, false);
-                config.syncComplianceSetting(ReaderModel2.PA768E, skuMap, engineModel);
-                break;
-            case RG768:
-                ReaderConfigurator.complianceRG768Settings(config, skuMap, engineModel, false);
-                config.syncComplianceSetting(ReaderModel2.RG768, skuMap, engineModel);
-                break;
-            case RG768P:
-                ReaderConfigurator.complianceRG768pSettings(config, skuMap, engineModel, false);
-                config.syncComplianceSetting(ReaderModel2.RG768P, skuMap, engineModel);
-                break;
-            case HT730P:
-                ReaderConfigurator.complianceHT730pSettings(config, skuMap, engineModel, false);
-                config.syncComplianceSetting(ReaderModel2.HT730P, skuMap, engineModel);
-                break;
-            case RP300:
-                ReaderConfigurator.complianceRP300Settings(config, skuMap, engineModel, false);
-                config.syncComplianceSetting(ReaderModel2.RP300, skuMap, engineModel);
-                break;
+        if (applyModelCompliance()) {
+            config.syncComplianceSetting(deviceType, skuMap, engineModel);
         }
         final String configJson = new GsonWrapper().toJson(config);
         MainWorker mw = owner.worker;
@@ -79,4 +48,35 @@
             AppInfo.sleep(500);
         }
     }
+
+    private boolean applyModelCompliance() {
+        switch (deviceType) {
+            case RP902:
+                ReaderConfigurator.complianceRP902Settings(config, skuMap, engineModel, false);
+                return true;
+            case HT730:
+                ReaderConfigurator.complianceHT730Settings(config, skuMap, engineModel, false);
+                return true;
+            case EA530:
+                ReaderConfigurator.complianceEA530Settings(config, skuMap, engineModel, false);
+                return true;
+            case PA768E:
+                ReaderConfigurator.compliancePA768eSettings(config, skuMap, engineModel, false);
+                return true;
+            case RG768:
+                ReaderConfigurator.complianceRG768Settings(config, skuMap, engineModel, false);
+                return true;
+            case RG768P:
+                ReaderConfigurator.complianceRG768pSettings(config, skuMap, engineModel, false);
+                return true;
+            case HT730P:
+                ReaderConfigurator.complianceHT730pSettings(config, skuMap, engineModel, false);
+                return true;
+            case RP300:
+                ReaderConfigurator.complianceRP300Settings(config, skuMap, engineModel, false);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
